When the percentage for the proportional quota calculation is blank or mistyped, for instance "10,5" with a comma, the user only gets Java's own parsing text, which does not say which field is wrong or what to type. Worse, "NaN" or "Infinity" count as valid and reach the calculation. If no budget line data set can be found, the failure is a bare null pointer. Each case should stop before any calculation with a French message saying what is wrong. Percentages that are ordinary numbers must give the same results as today, and a comma stays refused.

The percentage arrives as free text from the parameters data set and goes straight into Double.parseDouble, as the first argument of process. The comment above that call admits the consequence: empty or non-numeric text gives a NumberFormatException, null gives a NullPointerException, and either is caught further down and shown through notifyError. So the failure is not swallowed, but what it carries was written for a programmer. Nothing in it mentions the percentage, and this parameter sits among an end date, an end time, a reason and a description, so the user is left to guess which one was refused.

Take "10,5", a natural way to write the number for a French-speaking user. Today parseDouble throws with the text For input string: "10,5", and the user has no hint that the comma is the trouble. With the new reading step the exception says Pourcentage invalide, quotes "10,5", and asks for a number with a decimal point, giving 10.5 as an example, assuming trans returns the French text unchanged. A blank field gets its own sentence, Le pourcentage est obligatoire, because quoting an empty value back would help nobody.

The second weakness is quieter. parseDouble accepts the words "NaN" and "Infinity", and it turns an oversized value such as "1e400" into infinity without complaint. Today "NaN" therefore passes the parse and process hands it to calculQuotaProprotionnelEnPourcentage. I have not checked what that method does with it, but no sensible quota can come from such a percentage, and the result could well end up on budget lines. Under the new lines the same input is refused with the invalid percentage message, and process is never entered.

I put the reading in a private method, lirePourcentage, which throws an IllegalArgumentException whose message is meant for the user. The exception then takes the route that parsing failures already take, so okPerformed needs no second error path. Catching the failure around the whole process call and rewording it there would be worse: a number format problem raised inside the calculation would then be blamed on the percentage field. For unreadable text I keep the NumberFormatException as the cause, so the technical detail stays available.

I considered accepting the comma by replacing it with a point. That changes what the process accepts rather than how it reports a mistake, and something like "1,000" would become ambiguous. I leave it refused and let the message explain the expected form. For the same reason I set no range: a negative percentage or one above 100 may be a legitimate adjustment, and nothing here says otherwise. Surrounding spaces are still tolerated, since parseDouble trims them and I pass it the text as typed.

The other gap is in process. When no data set is attached it falls back on the one fm returns for LigneDataSet.CODE_CATEGORIE, then calls the calculation on it without looking. If that fallback is null as well, the result is a NullPointerException that says nothing about budget lines. I test the fallback right after it is fetched and throw an IllegalStateException saying that no set of budget lines is available. I don't know how often that happens in practice, but the check costs nothing when the data set is there. A data set that exists but holds no lines is a different matter, and it still goes to the calculation as it does now.

The class is constructed from LigneDataSet and run by LigneActeTest with a set of parameter values. Neither the construction nor the order in which the parameters are read changes, and "10.2" still reaches process as 10.2. The two visible differences in type are that a bad percentage now raises IllegalArgumentException itself instead of its subclass or a null pointer, and that a missing data set raises IllegalStateException instead of a null pointer; whether notifyError treats those types differently still has to be checked. The header comment has to mention the new refusals, while its remark about dates and empty data remains true.

A test should pin down that "10,5", a blank value, "NaN" and "1e400" each end in an error whose message concerns the percentage, with no calculation made. It should also check that "10.2" and " 10.2 " both run with 10.2, and that "-5" is still let through. A last case with neither an attached nor a default data set should get the message about budget lines rather than a null pointer.

@@ -2,7 +2,9 @@
  * Recomputes proportional quotas on budget lines from a percentage. okPerformed parses the
  * pourcentage parameter as a double and passes it to process along with the end date, end time,
  * reason and description. process calls calculQuotaProprotionnelEnPourcentage once on the attached
- * line data set, or on the module's default one. No date or empty-data check is made before the
+ * line data set, or on the module's default one. A blank, unreadable or non-finite percentage is
+ * refused before process runs, and process refuses to go on when there is no line data set at all;
+ * both failures carry a message meant for the user. No date or empty-data check is made before the
  * calculation.
  */
 package budget.traitement;
@@ -54,10 +56,10 @@
     public void okPerformed(ActionEvent e) {
         try {
             DataSet ds = getParametersDataSet();
-            // Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-            // NullPointerException on null. Either one is caught below and shown through
-            // notifyError before process runs.
-            process(Double.parseDouble(ds.getString(pourcentage)),
+            // lirePourcentage refuses a blank, unreadable or non-finite percentage with a message
+            // meant for the user. Its exception is caught below and shown through notifyError, and
+            // process does not run.
+            process(lirePourcentage(ds.getString(pourcentage)),
                     ds.getString(DATE_FIN), ds.getString(HEURE_FIN),
                     ds.getString(MOTIF_FIN), ds.getString(DESCRIPTION));
             notifyUserCorrectProcessEnd();
@@ -66,12 +68,41 @@
         }
     }
 
+    /**
+     * Reads the percentage as typed by the user.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not a number or is not finite; the
+     * message says what is expected
+     */
+    private double lirePourcentage(String texte) {
+        if (texte == null || texte.trim().length() == 0) {
+            throw new IllegalArgumentException(trans("Le pourcentage est obligatoire"));
+        }
+        String invalide = trans("Pourcentage invalide") + " : \"" + texte + "\". "
+                + trans("Saisir un nombre avec un point décimal, par exemple 10.5");
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException exp) {
+            throw new IllegalArgumentException(invalide, exp);
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns a value like 1e400 into infinity.
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            throw new IllegalArgumentException(invalide);
+        }
+        return valeur;
+    }
+
     private void process(double pourcentage, String dateFin, String heurefin,
             String motifFin, String description) throws Exception {
         LigneDataSet cds = (LigneDataSet) getDataSet();
         if (cds == null) {
             //on essais de prendre le dataset par defaut
             cds = (LigneDataSet) fm.getDataSet(LigneDataSet.CODE_CATEGORIE);
+            if (cds == null) {
+                throw new IllegalStateException(
+                        trans("Aucun jeu de lignes budgétaires disponible pour le calcul des quotas"));
+            }
         }
         cds.calculQuotaProprotionnelEnPourcentage(pourcentage, true,
                 dateFin, heurefin, motifFin, description);
